Starting a news load in NewsFragment is hard to follow. The decision to load is split over two nested conditions. The one-time setup of the loader thread, including the wait for its handler, sits inline inside them, so the few lines that actually request articles are buried at the bottom. Messages to the worker are also assembled by hand, field by field, both when loading and when quitting. Make the load path readable at a glance and drop the repeated message assembly. When loads start, the order of the steps and shutdown must all stay as they are.

The load path in loadIfNeeded does three jobs in one block. It decides whether a load is due, it brings the worker thread up if there is none, and it marks the load as running and sends WHAT_LOAD. The thread setup is the longest of the three and sits in the middle, four blocks deep once the try is counted. Someone who wants to know what a normal load does has to read past a latch and a catch clause that matter only when loaderThread is null.

The decision itself is split for no gain. The outer test asks for a fragment that is not detached, null articles and loading being false; the inner one asks for a non-null user. Neither has an else branch, and the only statement between them is the cast of getActivity() to ActMain, whose result is used only inside the inner block. So the two tests amount to one conjunction, and I can write it as one. Java's && stops at the first false operand, so the user preference is still read only after the other three tests have passed.

The thread setup moves into a private method, startLoaderThread, which keeps its steps in their present order: create the NewsResultHandler, create the latch, create the thread, start it, await the latch. The handler and the latch are assigned before start(), and that has to stay true, because the new thread receives the fragment and probably reads those fields as soon as it runs. The wait must also finish before the method returns, since the caller uses workerHandler straight afterwards.

I leave the null check on loaderThread in loadIfNeeded instead of hiding it in the new method. That way the load path still shows that setup happens only once per thread, and the method's name stays honest: it always starts one. I considered turning the conditions into early returns, but refreshList() has to run on every call, as the comment below the block says. Returns would need a second call to it or another wrapper, which is worse than one longer condition.

The other repetition is the message assembly. Both the quit in onDestroy and the load create a Message, set what, and hand it to workerHandler. Handler.obtainMessage(int) does exactly that in one call. I keep sendMessage and sendMessageAtFrontOfQueue as the sending calls, so the quit still goes ahead of queued loads. sendEmptyMessage would be a little shorter for the load, but it has no front-of-queue counterpart, and I prefer both sends to have the same shape. With no hand-built Message left, its import goes too.

Using obtainMessage brings two small differences, and neither matters here. The message may come from the platform's pool instead of being freshly allocated, and its target is already set to workerHandler before it is sent. The send sets that same target anyway, and the looper recycles a message after dispatch whichever way it was made. The worker still sees the same what value and no other data.

Take a signed-in user on a first load: articles is null, loading is false, loaderThread is null. Today both tests pass, the thread is started and awaited, loading becomes true, showBusy() runs and WHAT_LOAD is sent. Under the new lines the single condition is true, startLoaderThread() does the same setup, and the same three steps follow in the same order. On a later load with the thread already alive, the setup is skipped in both forms and only those three steps run.

Now take the same state with a null user. Today the outer test passes, the activity is cast, the inner test fails, and control falls through to refreshList(). Under the new lines the condition is false at its last operand, and control reaches refreshList() directly. The one difference is that the cast no longer happens in this case, and when a load does run it happens after the thread setup instead of before. ActMain is the activity that refers to this fragment, so the cast should succeed either way, and a null activity passes a cast without complaint.

The interrupted wait deserves care because it is easy to "improve" by accident. Today the exception is printed and the method carries on to the send, even if workerHandler might not be set yet. I keep that as it is: the new method prints the trace and returns, and the caller continues. Changing how an interrupt is handled would alter behaviour and belongs in a separate piece of work.

A test should pin down the observable sequence, not the new method. With a user set, a refresh while idle should set loading and deliver one WHAT_LOAD, and a second refresh while loading is still true should deliver none. With no user, no thread should be created. Destroying the fragment after a load should still deliver WHAT_QUIT and end the thread. There is already a test that calls onRefresh() on this fragment, so it is the natural home for these cases, and its calls compile unchanged because no existing method or field changes its name or signature.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +79,9 @@
 	{
 		if (loaderThread != null)
 		{
-			Message msg = new Message();
-			msg.what = ArticleLoadHandler.WHAT_QUIT;
 			// Putting the quit at the front makes the worker handle it before any queued load;
 			// join then waits for its looper to stop.
-			workerHandler.sendMessageAtFrontOfQueue(msg);
+			workerHandler.sendMessageAtFrontOfQueue(workerHandler.obtainMessage(ArticleLoadHandler.WHAT_QUIT));
 			
 			try
 			{
@@ -143,39 +140,16 @@
 			articles = null;
 		}
 		
-		if (!isDetached() && articles == null && !loading)
-		{
-			ActMain main = (ActMain) getActivity();
-			if (MyApplication.instance.prefs.user != null)
-			{
-				if (loaderThread == null)
-				{
-					uiHandler = new NewsResultHandler(this);
-					
-					startLatch = new CountDownLatch(1);
-					loaderThread = new NewsLoaderThread(this);
-					loaderThread.start();
-
-					try
-					{
-						// Waiting here makes sure workerHandler has been set before the send below
-						// uses it.
-						startLatch.await();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				// loading is set before refreshList runs, so the "no news" view stays hidden
-				// during the load; NewsResultHandler clears it.
-				loading = true;
-				main.showBusy();
-				Message msg = new Message();
-				msg.what = ArticleLoadHandler.WHAT_LOAD;
-				workerHandler.sendMessage(msg);
-			}
+		if (!isDetached() && articles == null && !loading && MyApplication.instance.prefs.user != null)
+		{
+			if (loaderThread == null)
+				startLoaderThread();
+			
+			// loading is set before refreshList runs, so the "no news" view stays hidden
+			// during the load; NewsResultHandler clears it.
+			loading = true;
+			((ActMain) getActivity()).showBusy();
+			workerHandler.sendMessage(workerHandler.obtainMessage(ArticleLoadHandler.WHAT_LOAD));
 		}
 		
 		// Runs on every call, so the list gets a new adapter even when nothing was loaded.
@@ -191,6 +165,28 @@
 			
 			// "No news" shows only when no load is running and the list is null or empty.
 			v.findViewById(R.id.nonews).setVisibility(!loading && (articles == null || articles.size() <= 0) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the worker thread and blocks until it is ready to receive messages.
+	 */
+	private void startLoaderThread()
+	{
+		uiHandler = new NewsResultHandler(this);
+		
+		startLatch = new CountDownLatch(1);
+		loaderThread = new NewsLoaderThread(this);
+		loaderThread.start();
+		
+		try
+		{
+			// Waiting here makes sure workerHandler has been set before the caller uses it.
+			startLatch.await();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
